The remark-and-alarm bottom sheet can only start out as a blank entry. Its title field is always wiped, and the alarm time always begins at the layout's placeholder text. That makes it useless for editing an existing reminder, whose title and time can't be shown. Once a time has been picked there is also no way to take it back short of closing the sheet. The sheet should accept an existing title and alarm time to prefill, and let the user clear a chosen time. The current two-argument setup must keep behaving as it does now.

Today initView creates a fresh Dater, sets etTitle to an empty string with a comment saying the title always starts blank, and wires the three click listeners. fillData only copies the stored remark into etRemark. setData takes just a remark and the callback. So the one thing a caller can seed is the remark. Title and alarm time come purely from what the user does in this session.

That suits the one caller I know of, the new-event screen, which calls setData(null, callback) to create a reminder from scratch. It falls short as soon as the same sheet is used to change a reminder that already exists. The caller has no way to put the old title back into etTitle, because initView blanks it. It also can't show the old time in tvAlarmTime, because only the picker callback ever writes there. That gap is the main thing I want to close.

The second weakness is on the time row. chooseAlarmDate opens the picker, and the picker callback writes the chosen date into the shared dater and formats it as "yyyy/MM/dd HH:mm" into tvAlarmTime. Save then hands the callback both dater and whatever tvAlarmTime shows. After a time has been picked, nothing can undo it. The user who decides the reminder should have no alarm after all must dismiss the whole sheet and lose the title and remark as well.

For prefilling I add a four-argument setData(title, remark, alarmTime, callback) beside the existing one. The existing setData(remark, callback) simply forwards with a null title and a null time. That keeps the caller's setData(null, lambda) compiling: a two-argument call can't be confused with a four-argument one. It also keeps what that caller gets today. The alarm time is a java.util.Date because that is what the picker callback already passes to dater.setDate, so the prefill and the picker can share one path.

I considered giving the callback interface a richer shape, or letting callers push text into tvAlarmTime directly. The callback signature is implemented by the new-event screen, so changing it breaks that caller for no gain. Pushing text from outside would bypass dater, and then save could hand over a Dater that disagrees with the remind string. The prefill therefore goes through the same step as a pick. I pull the two lines of the picker callback out into a small showAlarmTime(Date) helper that calls dater.setDate and then formats into tvAlarmTime. Both the picker and fillData use it, so the displayed text and the Dater can't drift apart.

Setting the title moves from initView to fillData, next to the remark, as etTitle.setText(title == null ? "" : title). With the two-argument setData the title is null, so the field still ends up empty, exactly as the old initView line left it. fillData also decides the time row. With an alarmTime it calls showAlarmTime. Without one it puts back the layout's original text. A fragment whose view is freshly inflated shows that text anyway, so for the plain case nothing changes. If the view probably outlives a dismiss and gets reused, this stops an old pick from lingering.

To restore the placeholder I need to know what it was. The text lives in the layout, not in the code, so I read tvAlarmTime's text in initView and keep it in emptyAlarmText. I only read it while the field is still null. If initView runs again on a view that already shows a formatted time, the stored placeholder is not replaced by that time. clear does not reset this field, because the layout text never changes.

Clearing a chosen time is a long press on rlAlarmTime. A plain tap already opens the picker and the close and save buttons already have their jobs, so a long press on the same row is the least intrusive place. It needs no new view in the layout, which this class doesn't own. The long-press handler calls clearAlarmTime. That helper swaps in a fresh Dater and sets tvAlarmTime back to emptyAlarmText, and the handler returns true so the tap doesn't also fire.

chooseAlarmDate currently runs dater.parse on whatever tvAlarmTime shows, so a reopened picker starts at the previous choice. When nothing has been chosen, that text is the layout placeholder. What Dater makes of it is probably not a meaningful time, and after a clear it would undo the fresh Dater. So I parse only when the shown text differs from emptyAlarmText. When the row shows a formatted time, the parse still runs as before, because that text was produced by the same "yyyy/MM/dd HH:mm" format and should read back.

clear now also drops title and alarmTime alongside dater and remark, so a dialog instance kept in a field doesn't carry one reminder's data into the next show. The header comment and the save-branch comment both describe the old world: only the remark prefilled, and tvAlarmTime as either the picker's last choice or the initial text. Both get rewritten to cover prefilled times and clearing. The old comment above etTitle.setText goes away with that line.

Take an example. A caller passes title "Dentist", remark null and a Date for 3 May 2024 at 09:30. Today there is no way to do that, and the sheet would open with an empty title and the placeholder in the time row. With the new lines it opens with "Dentist" in etTitle, an empty remark, and "2024/05/03 09:30" in tvAlarmTime. If the user taps save untouched, the callback gets a dater set to that moment, "2024/05/03 09:30" as remind, "Dentist" as title and "" as remark. Tapping the row opens the picker at 09:30 on that day.

A second example is the plain path with a change of mind. setData(null, cb) is called, the user picks 18:00 on some day, then long-presses the row. Today the long press does nothing, and save would pass the formatted 18:00 string and the Dater holding that time. Now the row shows the layout text again. Save passes that text as remind and a fresh Dater, the same kind of values a user who never touched the picker produces. If the user opens the picker afterwards, the parse is skipped and it starts from the fresh Dater.

The edge cases that matter are these. A null title must give an empty etTitle, not the text "null". A null alarmTime must leave the placeholder, not a formatted current time. The long press before any pick must be harmless, and it is: it just sets the same placeholder again. setData has to be called before the view is filled for the prefill to show. That probably already holds, since the existing caller calls setData before showing, as it must for the remark.

Tests should pin down four things. The two-argument setData yields an empty title and the layout's time text. The four-argument form shows the given title and the formatted time and hands both to the callback on save. A long press after a pick sends the placeholder text back as remind. Reopening the picker after a pick still starts at the picked time.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet for entering a title, a remark and an alarm time. The remark comes in through
- * setData and fills etRemark. The time is picked into tvAlarmTime through one shared Dater. Save
- * passes that Dater and the three texts to the callback and closes only if the callback returns
- * true. setData must be called before Save can be tapped, since save uses the callback directly.
- * clear drops the Dater and the remark.
+ * Bottom sheet for entering a title, a remark and an alarm time. setData fills etTitle, etRemark
+ * and, when given, the alarm time, so an existing reminder can be edited; the two-argument setData
+ * leaves the title blank and the time unset. The time is picked into tvAlarmTime through one
+ * shared Dater, and a long press on the alarm row clears it again. Save passes that Dater and the
+ * three texts to the callback and closes only if the callback returns true. setData must be
+ * called before Save can be tapped, since save uses the callback directly. clear drops the Dater,
+ * the title, the remark and the alarm time.
  */
 package com.alnorix.family.common;
 
@@ -21,6 +23,8 @@
 import com.alnorix.family.tools.utils.Dater;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
+
+import java.util.Date;
 
 public class InputRemarkChooseTimeDialog extends BaseBottomDialogFragment implements View.OnClickListener {
     @BindView(R.id.rl_close)
@@ -42,21 +46,38 @@
     TextView tvSave;
     private Dater dater;
     private String remark;
+    private String title;
+    private Date alarmTime;
+    // The text tvAlarmTime shows while no time is set, as it comes from the layout.
+    private String emptyAlarmText;
 
 
     @Override
     protected void initView() {
         dater = new Dater();
-        // The title always starts blank; only the remark is prefilled.
-        etTitle.setText("");
+        if (emptyAlarmText == null) {
+            emptyAlarmText = tvAlarmTime.getText().toString();
+        }
         rlClose.setOnClickListener(this);
         rlAlarmTime.setOnClickListener(this);
+        // A long press on the alarm row takes a chosen time back.
+        rlAlarmTime.setOnLongClickListener(v -> {
+            clearAlarmTime();
+            return true;
+        });
         tvSave.setOnClickListener(this);
     }
 
     @Override
     protected void fillData() {
+        // A missing title leaves the field blank; a missing alarm time keeps the layout's text.
+        etTitle.setText(title == null ? "" : title);
         etRemark.setText(remark);
+        if (alarmTime != null) {
+            showAlarmTime(alarmTime);
+        } else {
+            tvAlarmTime.setText(emptyAlarmText);
+        }
     }
 
     @Override
@@ -69,10 +90,22 @@
         super.clear();
         dater = null;
         remark = null;
+        title = null;
+        alarmTime = null;
     }
 
     public void setData(String remark, InputRemarkCallback callback) {
+        setData(null, remark, null, callback);
+    }
+
+    /**
+     * Prefills the dialog, for example to edit an existing reminder. A null title leaves the title
+     * blank and a null alarmTime leaves the alarm time unset.
+     */
+    public void setData(String title, String remark, Date alarmTime, InputRemarkCallback callback) {
+        this.title = title;
         this.remark = remark;
+        this.alarmTime = alarmTime;
         this.callback = callback;
     }
 
@@ -88,8 +121,8 @@
                 break;
             case R.id.tv_save:
                 CommonUtil.hideSoftKeyboard(getActivity());
-                // The remind argument is whatever text tvAlarmTime shows now, meaning the picker's
-                // last choice or the layout's initial text.
+                // The remind argument is whatever text tvAlarmTime shows now, meaning the prefilled
+                // or last picked time, or the layout's initial text when no time is set.
                 boolean b = callback.save(dater, tvAlarmTime.getText().toString(), etTitle.getText().toString(), etRemark.getText().toString());
                 // A false return keeps the dialog open with the user's input intact.
                 if (b) {
@@ -105,13 +138,13 @@
     private void chooseAlarmDate() {
         CommonUtil.hideSoftKeyboard(getActivity());
         // Loads the shown text into the Dater so that reopening the picker starts at the time
-        // chosen before.
-        dater.parse(tvAlarmTime.getText().toString());
+        // set before. While no time is set the layout's text is left alone.
+        String shown = tvAlarmTime.getText().toString();
+        if (!shown.equals(emptyAlarmText)) {
+            dater.parse(shown);
+        }
         TimePickerView picker = new TimePickerBuilder(getActivity(), (date, v) -> {
-            // Writes into the same Dater that save later hands to the callback, then displays it
-            // as year/month/day hour:minute.
-            dater.setDate(date);
-            tvAlarmTime.setText(dater.format("yyyy/MM/dd HH:mm"));
+            showAlarmTime(date);
         }).setRangDate(null, null)
                 .isDialog(true)
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -121,6 +154,20 @@
         picker.show();
     }
 
+    private void showAlarmTime(Date date) {
+        // Writes into the same Dater that save later hands to the callback, then displays it
+        // as year/month/day hour:minute.
+        dater.setDate(date);
+        tvAlarmTime.setText(dater.format("yyyy/MM/dd HH:mm"));
+    }
+
+    private void clearAlarmTime() {
+        // Drops the chosen time: a fresh Dater and the layout's initial text, as if no time had
+        // ever been picked.
+        dater = new Dater();
+        tvAlarmTime.setText(emptyAlarmText);
+    }
+
 
     public interface InputRemarkCallback {
         boolean save(Dater dater,String remind, String title, String remark);
